Entering the playing state is spelled out separately for a fresh `play` and for a `resume`, and the two versions do not match: only `resume` guards against the ticker being scheduled twice. Both should go through the same steps, so that a later change to how playback begins cannot reach one and miss the other. What callers see must stay as it is.

Two places put the player into the playing state. When `play` has configured a new `MediaPlayer`, it calls `seekTo(startPosition)` and `start()` inside the configuring block, then publishes `AudioStatus.PLAYING` and posts `ticker`. `resume` calls `current.start()`, publishes the same status and posts the same `ticker`, but calls `handler.removeCallbacks(ticker)` first. The sequence is the same apart from that one call, and the comment explaining the call sits only in `resume`. Someone changing how playback begins has to find both copies and work out whether the difference is deliberate.

I want one private function, `startPlaying`, that starts the current player, publishes PLAYING, and removes and reposts the ticker. It reads `player` itself with the same `?: return` guard that `resume` has today, so `resume` shrinks to its state check. With no player, `resume` still does nothing, because the guard has only moved one call deeper. Sharing just the publish and ticker lines would also work, but it would leave `start()` in two places, and starting the player is the step that the published status describes. Passing the player as a parameter would gain little, since both callers mean the current one.

The ticker removal has to be in the shared version, because the ticker stays scheduled during a pause and a plain post would then leave two chains running. For a fresh `play` the removal is harmless: if nothing is pending, `removeCallbacks` does nothing and the following post behaves as it does now. Moving `start()` out of the configuring block means that the `player` field must already hold the new player when the block closes. I expect that it does, but it has to be checked, because otherwise the guard would silently skip the start. One theoretical difference remains: if `start()` itself threw, the exception would still leave `play`, but the field would by then refer to the new player. A player that has just been prepared is in a valid state for `start()`, so I accept that.

Take a play with `startPosition` 2000. Today the player seeks to 2000 and starts, PLAYING is published and one ticker is posted. Afterwards the seek to 2000 still comes first, and `startPlaying` then does the rest in the same order. For a `resume` in state PAUSE, both versions start the player, publish PLAYING, drop the pending ticker and post one. For a `resume` in state PLAYING, both versions do nothing.

No public signature changes, so the code that provides an `AudioPlayerImpl` as an `AudioPlayer` is unaffected, as is the view model test that reads `playingStatus()`. That test already expects PLAYING and PAUSE, which suits this change. A more direct test would play, pause and resume, then check that the status is PLAYING again and that only one ticker is pending. It should also call `resume` before any `play` and check that the status does not change.

@@ -71,10 +71,8 @@
                 state = AudioStatus.UNDEFINE
             }
             seekTo(startPosition)
-            start()
         }
-        publish(AudioStatus.PLAYING)
-        handler.post(ticker)
+        startPlaying()
     }
 
     override fun pause() {
@@ -86,15 +84,21 @@
     }
 
     override fun resume() {
+        if (state == AudioStatus.PAUSE) startPlaying()
+    }
+
+    /**
+     * The one way into PLAYING, for a player just prepared by play and for a paused one alike:
+     * starts it from its current position, reports PLAYING and schedules the ticker.
+     */
+    private fun startPlaying() {
         val current = player ?: return
-        if (state == AudioStatus.PAUSE) {
-            current.start()
-            publish(AudioStatus.PLAYING)
-            // Without removing it first, the ticker still scheduled since pause would run twice as
-            // often.
-            handler.removeCallbacks(ticker)
-            handler.post(ticker)
-        }
+        current.start()
+        publish(AudioStatus.PLAYING)
+        // After a pause the ticker is still scheduled; without removing it first, it would run
+        // twice as often. After play there is nothing to remove.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
     }
 
     override fun stop() {
